Every search in the PMS reservation list does more work than it needs to. It walks every room of every reservation again and re-checks each status. It lowercases the guest, room and room type names afresh each time. For every single match it resizes and repaints the list panel. Only the final size matters.

Searching should redo only the matching and card building. The filtering the loaded data allows once should happen once, and the list should be sized once per search. Results, order, card sizes and messages must stay as they are. Searches should also keep using the data this window loaded.

Today filterReservations is the only path a search takes, and it starts from the raw data every time. It reads the static endPoint and iterates over every reservation and every room. For each room it calls status.equalsIgnoreCase("check in"). For each check-in room it lowercases guestName, then roomName and roomTypeName when the earlier fields do not contain the key. All of that repeats on every click of Buscar, although the data never changes after done has run: the window fetches once.

The sizing work sits inside the match branch. For every match it computes a new Dimension, then calls setPreferredSize and setSize on jPanelLista, then repaint. Each of those calls invalidates the list for a size that the next match immediately replaces. Only the value written by the last match survives, 200 + 200 * p. The repaints are coalesced, but the layout invalidations are not free. The loop also ends with updateUI, which revalidates and repaints the panel anyway.

Take a fetch with 40 rooms, 12 of them in check-in, and a key "suite" that three of them match. The present search does 40 status comparisons and between 12 and 36 lowercased copies. It sets the list's preferred size three times, to heights 400, 600 and 800, and repaints three times before updateUI. With the new code the same search scans 12 prepared entries with no new strings, builds the same three cards at y = 0, 200 and 400, and sets the list size once, to 800.

My plan is to do the data-only work once per fetch, when done has already accepted the data. A private index method walks endPoint.reservations in the same order as before. It keeps only rooms whose status equals "check in" ignoring case. It stores each as a small nested entry holding the PMSROOM, the owning reservation's masterBookingId, and the three searched fields already lowercased. done calls it right before filterReservations(""). At that point the error check and the empty check have already passed, so reservations is known to be present.

filterReservations then iterates that list. It asks each entry whether any of its three strings contains the key and builds a card for each match. The list is sized only after the loop.

I keep the three fields separate rather than joining them into one search string. Today a key matches only if it lies inside one field. With "rosa 101" joined to "rosa" and "101", a key like "a 1" would wrongly match across the boundary. Separate contains checks keep exactly the present semantics. Because every card's width is jPanelCenter.getWidth() - 30 and the method runs on the event thread, I read the width once before the loop. I still create a new Dimension per card, so no two components share a mutable size object.

I also considered keeping the built PanelPMSCliente cards and re-adding them on each search. That would save the card construction too. But the cards take this window and origen, and they probably carry their own state once a user interacts with them. Today every search gives fresh cards, and a reused card could carry state across searches. So card construction stays per search, and only the pure data work and the redundant resizing move out of the hot path.

One edge needs care in the sizing. With no match, the present code never touches jPanelLista's preferred size, so the list keeps the height of the previous search. It still removes all components and calls updateUI. I guard the single post-loop resize with p > 0 so that this stays the same. A key such as "zzz" still yields an empty panel with the earlier size. done still sees getComponentCount() == 0 on the initial fill when no room is in check-in and shows "Actualmente no existen reservas en estado check-in". Its empty-key fill still lists every check-in room, because contains("") is true for any entry.

Dropping the per-match repaint loses nothing visible. updateUI still closes the method and reinstalls the UI delegate, which revalidates and repaints the list. The cards are placed with the same setBounds values, 200 * p in match order. Match order is reservation order, then room order, exactly as the nested loops produced it.

There is one behaviour a caller could notice. endPoint is static, and each new window clears it before its own fetch. So an older window's search today reads whatever the newest window left there, or null. With the index held per instance, a window's searches use the rooms that window itself loaded, which is what the task asks for. The index is filled only on the success path of done. The search bar is only shown on that path, so searches never see an unfilled index.

Null fields are a smaller edge. The present code already assumes status and guestName are non-null, since it dereferences them unconditionally. roomName and roomTypeName are only dereferenced when the earlier fields fail to match. The empty-key fill therefore never reached them, and a null there could surface later as an exception inside the button listener. Lowercasing all three up front moves such a failure into done's try block, where it is printed and shown as "Error end point: ..." like any other load failure. I accept that as the more predictable place for it.

Several comments go stale and need fixing. The header says filterReservations rebuilds the list from endPoint on every search. Its javadoc says it filters rooms by status and lowercases fields itself. The in-loop comment about sizing after p matches moves to the single resize, with the same example of 800 for three cards.

A java.util.ArrayList import is needed for the index. Nothing public changes. The constructors, origen, the static endPoint and the types seen by PanelPMSCliente stay as they are, and the test that finds this window as the ancestor of a card still gets a ListaReservaPMS.

A test should pin down several things. It should check that a search for a key matching one room's type but no guest or room name still yields exactly that card. A key spanning two fields should match nothing. Cards should sit at y = 0, 200, 400 in reservation-then-room order. The list height after three matches should be 800. A search with no matches should leave the previous height and an empty panel. A room whose status is "CHECK IN" in any case should be listed, and one marked "Eliminada" should not.

@@ -3,14 +3,17 @@
  * each room in check-in state as a PanelPMSCliente card, and the list can be filtered by text. The
  * constructor clears the shared static endPoint and starts a SwingWorker. The worker's done step
  * then either shows a message in the list area, or fills the list and reveals the search bar.
- * filterReservations rebuilds the list from endPoint on every search, so data is fetched once per
- * window. Volver asks for confirmation, closes this window and re-enables the frame passed in as
+ * When the data arrives, the check-in rooms of endPoint are indexed once with their search text
+ * already lowercased; filterReservations rebuilds the cards from that per-window index on every
+ * search, so data is fetched and prepared once per window. Volver asks for confirmation, closes
+ * this window and re-enables the frame passed in as
  * origen.
  */
 package galvero;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,6 +33,39 @@
      * the fetched result.
      */
     static EndPoint endPoint = null;
+    /**
+     * Check-in rooms of this window's fetch, in reservation then room order. Filled once by
+     * indexCheckInRooms from done, so searches neither rescan endPoint nor lowercase again.
+     */
+    private final List<RoomEntry> checkInRooms = new ArrayList<>();
+
+    /**
+     * A check-in room ready to be searched: the owning reservation's masterBookingId and the three
+     * searched fields, lowercased once when the data arrives instead of on every search.
+     */
+    private static final class RoomEntry {
+        final PMSROOM room;
+        final int idMasterBook;
+        final String guestName;
+        final String roomName;
+        final String roomTypeName;
+
+        RoomEntry(PMSROOM room, int idMasterBook) {
+            this.room = room;
+            this.idMasterBook = idMasterBook;
+            this.guestName = room.guestName.toLowerCase();
+            this.roomName = room.roomName.toLowerCase();
+            this.roomTypeName = room.roomTypeName.toLowerCase();
+        }
+
+        /**
+         * True when key lies inside one of the three fields; fields are tested separately so a
+         * key never matches across two of them.
+         */
+        boolean matches(String key) {
+            return guestName.contains(key) || roomName.contains(key) || roomTypeName.contains(key);
+        }
+    }
     /**
      * Creates new form ListaReservaPMS
      */
@@ -81,6 +117,8 @@
                         showMessage("No existen reservas");
                         return;
                     }
+                    // The check-in rooms are indexed once here; every later search reuses them.
+                    indexCheckInRooms();
                     // An empty key matches every room, because contains("") is always true, so
                     // this lists all check-in rooms.
                     filterReservations("");
@@ -129,44 +167,56 @@
         jPanelLista.repaint();
     }
     /**
-     * Rebuilds the list from scratch. Only rooms with status 'check in' (case-insensitive) are
-     * kept. A room matches when key is contained in its lowercased guest name, room name or room
-     * type name, so key must already be lowercase, as onSearch supplies it.
+     * Collects, in reservation then room order, the rooms of endPoint whose status is 'check in'
+     * (case-insensitive), each with its reservation's masterBookingId. Called once per fetch from
+     * done, after the error and empty checks.
+     */
+    private void indexCheckInRooms() {
+        checkInRooms.clear();
+        for (int i = 0; i < endPoint.reservations.size(); i++) {
+            int idMasterBook = endPoint.reservations.get(i).masterBookingId;
+            List<PMSROOM> listaReserva = endPoint.reservations.get(i).rooms;
+            for (int j = 0; j < listaReserva.size(); j++) {
+                if (listaReserva.get(j).status.equalsIgnoreCase("check in")) {
+                    checkInRooms.add(new RoomEntry(listaReserva.get(j), idMasterBook));
+                }
+            }
+        }
+    }
+    /**
+     * Rebuilds the list from scratch out of the indexed check-in rooms. A room matches when key is
+     * contained in its lowercased guest name, room name or room type name, so key must already be
+     * lowercase, as onSearch supplies it.
      */
     private void filterReservations(String key) {
         int p = 0;
         jPanelLista.removeAll();
-        for (int i = 0; i < endPoint.reservations.size(); i++) {
+        // Card width follows the current width of jPanelCenter less 30 pixels, read once for the
+        // whole search; height is fixed at 200.
+        int cardWidth = jPanelCenter.getWidth() - 30;
+        int cardHeight = 200;
+        for (RoomEntry entry : checkInRooms) {
+            if (!entry.matches(key)) {
+                continue;
+            }
             // Each card receives the masterBookingId of the reservation that owns the room.
-            int idMasterBook = endPoint.reservations.get(i).masterBookingId;
-            List<PMSROOM> listaReserva = endPoint.reservations.get(i).rooms;
-            for (int j = 0; j < listaReserva.size(); j++) {
-                if (!listaReserva.get(j).status.equalsIgnoreCase("check in")) {
-                    continue;
-                }
-                if (((listaReserva.get(j).guestName.toLowerCase().contains(key))
-                || listaReserva.get(j).roomName.toLowerCase().contains(key))
-                || listaReserva.get(j).roomTypeName.toLowerCase().contains(key)) {
-                    PanelPMSCliente jPanelPMSCliente = new PanelPMSCliente(listaReserva.get(j), idMasterBook, this.origen,this);
-                    // Card width follows the current width of jPanelCenter less 30 pixels; height
-                    // is fixed at 200.
-                    Dimension preferredSize = new Dimension(jPanelCenter.getWidth() - 30, 200);
-                    jPanelPMSCliente.setPreferredSize(preferredSize);
-                    jPanelPMSCliente.setSize(preferredSize);
-                    // Cards are stacked by match index: match p sits at y = 200 * p, e.g. the
-                    // third match (p = 2) at 400.
-                    jPanelPMSCliente.setBounds(0, preferredSize.height * p, preferredSize.width, preferredSize.height);
-                    jPanelLista.add(jPanelPMSCliente);
-                    p++;
-                    // After p matches the list is sized 200 + 200 * p high, e.g. 800 for three
-                    // cards, which is one card height more than the cards occupy.
-                    Dimension preferredSizeJPanel = new Dimension(jPanelCenter.getWidth() - 10, (preferredSize.height + (preferredSize.height * (p))));
-                    jPanelLista.setPreferredSize(preferredSizeJPanel);
-                    jPanelLista.setSize(preferredSizeJPanel);
-                    jPanelLista.repaint();
-
-                }
-            }
+            PanelPMSCliente jPanelPMSCliente = new PanelPMSCliente(entry.room, entry.idMasterBook, this.origen,this);
+            Dimension preferredSize = new Dimension(cardWidth, cardHeight);
+            jPanelPMSCliente.setPreferredSize(preferredSize);
+            jPanelPMSCliente.setSize(preferredSize);
+            // Cards are stacked by match index: match p sits at y = 200 * p, e.g. the third match
+            // (p = 2) at 400.
+            jPanelPMSCliente.setBounds(0, cardHeight * p, cardWidth, cardHeight);
+            jPanelLista.add(jPanelPMSCliente);
+            p++;
+        }
+        // The list is sized once, 200 + 200 * p high for p matches, e.g. 800 for three cards,
+        // which is one card height more than the cards occupy. With no match the previous size
+        // stays.
+        if (p > 0) {
+            Dimension preferredSizeJPanel = new Dimension(jPanelCenter.getWidth() - 10, cardHeight + (cardHeight * p));
+            jPanelLista.setPreferredSize(preferredSizeJPanel);
+            jPanelLista.setSize(preferredSizeJPanel);
         }
         // Refreshes the list after the loop, which also covers a search with no matches.
         jPanelLista.updateUI();
